Dragging a cloud off the main screen feels broken. The cloud never follows the finger. On release it disappears on the spot, and the fade-out that is meant to play is never seen because the view is removed at the same moment. When the dragged cloud is the only hidden one, it comes straight back, and that fade keeps driving its alpha, so it arrives invisible.

Wanted: a cloud dragged past the touch slop follows the finger. On release it flies off the screen in the direction of the drag while fading. Only after that does its slot fill with the next cloud. Taps still open the cloud. A cancelled gesture puts the cloud back.

Today the fragment's onTouch does almost nothing between down and up. ACTION_DOWN stores event.getX() and event.getY() in mStartX and mStartY, and ACTION_MOVE falls into the default branch. On ACTION_UP, a movement under touchSlop on both axes is a tap and calls CloudClick. Anything else builds a one-second alpha animator from 1 to 0 and starts it. In the very next lines it calls removeOldCloud(temp.index), layout.removeView(view), cancelDrift(view) and createNewCloud(num). So the user drags a cloud that stays where it is, and when the finger lifts the cloud vanishes. The fade runs on a view that is already detached.

The detached fade is worse than useless when the view is reused. createNewCloud asks getCurrentModel for the next hidden cloud. If the dragged one is the only hidden cloud, as with three clouds in total, the same ImageView comes back from mImageViewList and goes through setPosition again. The old alpha animator is not tracked in mAnimSets, so cancelDrift never touches it, and it keeps pulling alpha toward 0 for its full second. The new drift set only starts after its 2000 ms start delay, so for a while the cloud slides in fully transparent. setPosition also never resets alpha or translation on a reused view.

There is a second gap of the same kind. The slide-in animSet1 in setPosition is started and forgotten. Only the delayed drift set goes into mAnimSets. Anything that wants to take the view over in the first two seconds, such as a drag, would fight a translationX animator it cannot stop.

I want the drag to be real. On ACTION_DOWN I record the raw screen position with getRawX and getRawY, because the view moves under the finger and view-relative coordinates would drift with it. On ACTION_MOVE, once the raw movement reaches touchSlop on either axis, I mark the gesture as a drag and call cancelDrift to stop whatever animation owns the view. I then remember a start translation chosen so that the view does not jump at that moment: the current translation minus the distance moved so far. From then on every move sets translationX and translationY to that start plus the raw delta, so the cloud tracks the finger one to one.

On ACTION_UP, a gesture that became a drag, or that ends at least touchSlop away, hands the cloud to a fly-away. Anything else is still a tap and opens CloudActivity through CloudClick, as before. The slop test moves from view-relative to raw coordinates. That only removes the movement the view's own slide-in and drift add.

The fly-away stretches the drag direction to the window diagonal, so the cloud always leaves the screen whichever way it was thrown. With a 1080 by 1920 window, the diagonal is about 2203 pixels. A release with a raw delta of 300 and -100 has length about 316. The cloud therefore animates by roughly 2090 pixels right and 697 up from where it is, while alpha goes from its current value to 0. A drag that ends back near its start, under one pixel of net movement, still needs somewhere to go, so it leaves to the left. The three animators run together in one AnimatorSet, and that set goes into mAnimSets. It then belongs to the same bookkeeping as the drift, and cancelDrift can stop it.

The ordering is the important choice. Under the present lines the model is hidden and the replacement is created immediately. I move removeOldCloud and createNewCloud into the fly-away's end listener, after layout.removeView. That keeps the leaving cloud's model marked visible while it flies, so getCurrentModel cannot hand it out. When it is finally the only hidden cloud, the same ImageView is already detached by the time setPosition adds it back, so addView never sees a view that still has a parent. Creating the replacement immediately would look quicker. But it either crashes on that reuse path or needs a second copy of the view, and mImageViewList is built on one view per cloud ID.

Cancellation has to be told apart from a normal end. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so the listener keeps a flag set in onAnimationCancel. The main case is a fling during a fly-away. Refresh calls RemoveView, which removes each child and calls cancelDrift on it. The cancelled fly-away must not then call removeOldCloud and createNewCloud on a list that Refresh is about to null. So the end listener always drops the view from the set of leaving views and from the layout. It goes on to hide the model and fill the slot only when it was not cancelled, the list still exists and the fragment is still attached. It also removes its own entry from mAnimSets only if that entry is still itself, since cancelDrift has already removed it on the cancel path.

While a cloud is flying it must not take new touches; a second drag would start a second fly-away for the same slot. A small set of leaving views handles this. onTouch returns true without doing anything for a view in that set.

The slide-in needs the same ownership rule. I give animSet1 a listener and put it in mAnimSets while it runs. When it ends without being cancelled, and is still the view's current animation, it starts the drift. The 2000 ms start delay on the drift set goes away, because the drift now starts exactly when the slide finishes rather than on a parallel timer. To allow this, the drift-building part of setPosition becomes its own method. It takes the resting translation, starts the looping set and stores it in mAnimSets.

setPosition now resets alpha to 1 and both translations to 0 right after cancelDrift. A reused view therefore starts clean, and the resting point for both the slide-in and the drift is 0. The slide-in listener starts the drift around 0, 0. ACTION_CANCEL can snap a dragged cloud back the same way: translation to 0, alpha to 1, and a fresh drift, since the drag cancelled the old one.

mAnimSets now means the single animation currently driving a view: slide-in, drift or fly-away. Its comment and the comment on the cancelDrift call in setPosition change to say so. The header comment describes the new drag behaviour. mStartX and mStartY are replaced by the raw-position and drag-state fields, and the new listener code needs Animator, AnimatorListenerAdapter, HashSet and Set imported.

Edge cases beyond those above. mDragging is one field shared by all clouds, which is fine because the views see single-pointer gestures one at a time, and it is reset on up and cancel. A drag that starts during the slide-in cancels animSet1 through cancelDrift. Its listener then sees the cancel flag and does not start a drift under the finger. The num captured at touch time is the slot index, and the fly-away passes it to createNewCloud exactly as the old code did.

A test should cover the three-cloud case. Drag one cloud away and check that the same ImageView ends up attached again at alpha 1 and translation 0 with a single entry in mAnimSets. A fling during a fly-away must leave no cloud in the layout and must not throw. A press and release within touchSlop must still open CloudActivity with the cloud's ID and title.

@@ -2,14 +2,18 @@
  * Shows up to three downloaded cloud images at fixed slots on a RelativeLayout; each image slides
  * in from the left and then drifts and fades in a looping animation. fechdata starts a background
  * download, and the handler's message 1 calls goInvalite, which fills slots 0 to 2 through
- * createNewCloud. Tapping a cloud opens CloudActivity for it. Dragging one away hides it and puts
- * into the same slot the next hidden cloud, which getCurrentModel picks in turn. A fling on the
- * background clears everything and downloads again, and a tap in the lower-right region computed
- * by setParameter opens MedicinalDishActivity. mAnimSets holds each view's looping animation so it
- * can be canceled before the view is placed again or removed.
+ * createNewCloud. Tapping a cloud opens CloudActivity for it. A cloud dragged past the touch slop
+ * follows the finger; on release it flies off the screen in the drag direction while fading, and
+ * only then is it hidden and the next hidden cloud, which getCurrentModel picks in turn, put into
+ * the same slot. A fling on the background clears everything and downloads again, and a tap in the
+ * lower-right region computed by setParameter opens MedicinalDishActivity. mAnimSets holds the
+ * animation currently driving each view so it can be canceled before the view is placed again or
+ * removed.
  */
 package com.cydarix.pocketpat.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MainCloudFragment extends BaseFragment implements
         View.OnTouchListener {
@@ -75,12 +81,28 @@
      */
     Map<Long, ImageView> mImageViewList = new HashMap<Long, ImageView>();
     /**
-     * Looping drift animation of each placed view, stored by setPosition and removed and canceled
-     * by cancelDrift.
+     * The one animation currently driving each placed view: its slide-in, its looping drift or its
+     * fly-away after a drag. cancelDrift removes and cancels whichever it is.
      */
     private Map<View, AnimatorSet> mAnimSets = new HashMap<View, AnimatorSet>();
-    private float mStartX; // 手指按下x坐标
-    private float mStartY; // 手指按下y坐标
+    private float mDragRawX; // 手指按下x坐标 (raw, since the cloud moves under the finger)
+    private float mDragRawY; // 手指按下y坐标
+    /**
+     * Translation that, plus the raw finger movement, places the dragged cloud; chosen when the
+     * drag starts so the cloud does not jump.
+     */
+    private float mDragStartTranslationX;
+    private float mDragStartTranslationY;
+    /**
+     * True once the finger on a cloud has moved touchSlop or more; the cloud then follows the finger
+     * and the release throws it away instead of opening it.
+     */
+    private boolean mDragging;
+    /**
+     * Clouds playing their fly-away; they take no touches until they are removed.
+     */
+    private Set<View> mLeavingViews = new HashSet<View>();
+    private static final int FLY_AWAY_DURATION = 600;
 
     private ImageView mCloud1;
 
@@ -474,12 +496,16 @@
      * slot and adds it to the layout. The view then slides in from the left for 2 s, followed by
      * the looping drift.
      */
-    private void setPosition(ImageView view) {
+    private void setPosition(final ImageView view) {
         if (getActivity() == null) {
             return;
         }
-        // Stops any earlier drift so that two looping sets never run on one view.
+        // Stops any earlier slide-in, drift or fly-away so that two animations never drive one view.
         cancelDrift(view);
+        // A reused view may still carry the alpha and translation its fly-away left behind.
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
 
         //布局ImageView
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -509,9 +535,32 @@
         fadeAnimx.setDuration(2000);
         AnimatorSet animSet1 = new AnimatorSet();
         animSet1.play(fadeAnimx);
+        // The drift starts when the slide ends, unless a drag or a removal canceled the slide. The
+        // resting point is 0 because the translation was reset above.
+        animSet1.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mAnimSets.get(view) == animation) {
+                    startDrift(view, 0f, 0f);
+                }
+            }
+        });
+        mAnimSets.put(view, animSet1);
         animSet1.start();
-
-
+    }
+
+    /**
+     * Starts the looping drift and fade around the resting translation curTranslationX,
+     * curTranslationY and stores it in mAnimSets so that cancelDrift can stop it.
+     */
+    private void startDrift(View view, float curTranslationX, float curTranslationY) {
         float radiu = 3.5f;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX",
                 curTranslationX, curTranslationX - radiu, curTranslationX,
@@ -539,49 +588,119 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animator1).with(animator11).with(animator21);
-        // The 2000 ms delay equals the slide-in duration, so the drift starts when the slide ends.
-        animSet.setStartDelay(2000);
         animSet.start();
         mAnimSets.put(view, animSet);
+    }
+
+    /**
+     * Throws a dragged cloud off the screen along the drag direction while fading it, then removes
+     * it, hides its model and fills slot num with the next hidden cloud. A canceled fly-away, as
+     * on Refresh, only removes the view.
+     */
+    private void flyAway(final View view, final int num, float dx, float dy) {
+        cancelDrift(view);
+        mLeavingViews.add(view);
+        // The drag direction is stretched to the window diagonal so the cloud always leaves the
+        // screen; a release with no net movement sends it to the left.
+        int windowWidth = DesityUtil.getWindowsWidth(getActivity());
+        int windowHeight = DesityUtil.getWindowsHeight(getActivity());
+        double reach = Math.sqrt((double) windowWidth * windowWidth
+                + (double) windowHeight * windowHeight);
+        double length = Math.sqrt(dx * dx + dy * dy);
+        float targetX = view.getTranslationX();
+        float targetY = view.getTranslationY();
+        if (length < 1) {
+            targetX -= (float) reach;
+        } else {
+            targetX += (float) (dx / length * reach);
+            targetY += (float) (dy / length * reach);
+        }
+        AnimatorSet away = new AnimatorSet();
+        away.playTogether(
+                ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), targetX),
+                ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0));
+        away.setDuration(FLY_AWAY_DURATION);
+        away.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLeavingViews.remove(view);
+                if (mAnimSets.get(view) == animation) {
+                    mAnimSets.remove(view);
+                }
+                layout.removeView(view);
+                if (mCanceled || mLocalCloudIcon == null || getActivity() == null) {
+                    return;
+                }
+                // 再触屏活动范围大于移动阀值时则执行。
+                removeOldCloud(((LocalCloudIcon) view.getTag()).index);
+                //选择下一朵可用的云
+                createNewCloud(num);
+            }
+        });
+        mAnimSets.put(view, away);
+        away.start();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         LocalCloudIcon temp = (LocalCloudIcon) view.getTag();
         int num = temp.num;
+        if (mLeavingViews.contains(view)) {
+            // A cloud that is already flying away takes no more touches.
+            return true;
+        }
         switch (event.getAction()) {
             // 当触屏开始时刻
             case MotionEvent.ACTION_DOWN:
-                mStartX = event.getX();
-                mStartY = event.getY();
+                mDragRawX = event.getRawX();
+                mDragRawY = event.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDragRawX;
+                float dy = event.getRawY() - mDragRawY;
+                if (!mDragging && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
+                    // The drag takes the view over, so its slide-in or drift must stop.
+                    mDragging = true;
+                    cancelDrift(view);
+                    mDragStartTranslationX = view.getTranslationX() - dx;
+                    mDragStartTranslationY = view.getTranslationY() - dy;
+                }
+                if (mDragging) {
+                    view.setTranslationX(mDragStartTranslationX + dx);
+                    view.setTranslationY(mDragStartTranslationY + dy);
+                }
                 break;
             // 当触屏结束时刻
             case MotionEvent.ACTION_UP:
+                float upDx = event.getRawX() - mDragRawX;
+                float upDy = event.getRawY() - mDragRawY;
                 // 判断点击
-                if (Math.abs(event.getX() - mStartX) < touchSlop
-                        && Math.abs(event.getY() - mStartY) < touchSlop)
-                {
+                if (mDragging || Math.abs(upDx) >= touchSlop || Math.abs(upDy) >= touchSlop) {
+                    //移走原有的图标
+                    flyAway(view, num, upDx, upDy);
+                } else {
                     CloudClick(view);
-                } else {
-
-                    //移走原有的图标
-                    ObjectAnimator fadeAnimx = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-                    fadeAnimx.setDuration(1000);
-                    AnimatorSet animSet1 = new AnimatorSet();
-                    animSet1.play(fadeAnimx);
-                    animSet1.start();
-
-
-                    // 再触屏活动范围大于移动阀值时则执行。
-                    removeOldCloud(temp.index);
-                    layout.removeView(view);
-                    cancelDrift(view);
-
-
-                    //选择下一朵可用的云
-                    createNewCloud(num);
-
-                }
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a dragged cloud goes straight back to its slot.
+                if (mDragging) {
+                    view.setAlpha(1f);
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                    startDrift(view, 0f, 0f);
+                }
+                mDragging = false;
                 break;
             default:
                 break;
